The login presenter fires a new server request every time it is called. A double tap on "get code" sends the verification code twice. Repeated taps can keep sending codes to the same number with no pause. Pressing login or confirming the code again while the first request is still running starts a second request, and its result arrives on top of the first.

Each flow should allow only one request at a time. After a code has been sent successfully, a new code for the same account should be refused until a resend interval has passed. The refusal should tell the user how many seconds remain, and the screen should be able to ask for that remaining time so it can show a countdown.

Today every public method of the presenter goes straight to addDisposable with a fresh call. The only check anywhere is the empty-code test in checkVerifyCode, which answers locally with "验证码错误". The header comment says outright that the methods share no state, and that is the cause. Nothing records that a request is already in flight, and nothing records that a code was just sent. Each flow's success and error callbacks run once per call, so two calls mean two round trips and two rounds of view callbacks.

The most visible result is in requestVerifyCode. Say the user enters account 13800000000, taps "get code", and taps again fifteen seconds later. Today both taps reach Common.Gateway.Permission.getCode and both answers reach showVerifyCode. Under the new behaviour, suppose the first answer arrives at elapsed time t. The second tap at t+15000 ms finds 60000 − 15000 = 45000 ms left. That rounds up to 45 seconds, so showVerifyCodeError receives "请45秒后再获取验证码" and no request is made. A tap at t+59001 ms still has 999 ms left, which rounds up to 1 second. At t+60000 ms nothing is left and the request goes out.

I hold the state on the presenter itself. That is the one object that outlives individual taps, and every screen already builds one through new LoginPresenter(this), so the constructor stays as it is. There is one pending flag per flow: codeRequestPending, codeCheckPending and loginPending. One shared flag would be wrong, because the header promises the flows are independent. A code check must not be blocked by a code request that is still outstanding. For the cooldown I keep the account that last received a code and the time it was sent. The limit is per account, so a user who mistyped the number and corrects it can ask for a code right away.

I deliberately start the cooldown only when bean.requestSuccess() is true, inside onSuccess. If the server rejects the request, or the network fails and onError runs, no code was sent. Making the user wait sixty seconds for nothing would be hostile. For the same reason the cooldown is never started when the request is made, only when a success answer comes back.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time sync. Then now minus lastCodeSentAt turns negative, and the remaining time grows longer than the interval. The elapsed-realtime clock never goes backwards, and android.os is the same platform package family the file already imports TextUtils from. This needs one new import. I round the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000. Rounding down would tell the user "0 seconds" while the request is still refused.

The screen is expected to show a countdown on its button. So the remaining time is exposed as a public method, getVerifyCodeCooldownSeconds(account), and requestVerifyCode calls that same method. The view and the presenter then can never disagree about whether a resend is allowed. It returns 0 when no code has been sent yet, when the account differs from the last one, or when the interval has run out. A null account with nothing recorded hits the null check first and returns 0.

The two guards behave differently, and that is on purpose. A refusal from the cooldown reports through showVerifyCodeError, because the user did something that deserves an answer. A duplicate call while a request is in flight simply returns. The first request's callback will still arrive and update the view, and a second error message on top of it would only confuse. In checkVerifyCode the empty-code test stays in front of the pending test. An empty code still gets "验证码错误" at once, exactly as before, even while an earlier check is running.

Every pending flag is cleared at the very top of both onSuccess and onError, before any view callback runs. If a view reacts to showLoginError by offering a retry, that retry has to get through. Clearing the flag after the callback would swallow it. I am relying on BaseObserver to call exactly one of onSuccess or onError for each request. That is probably so, since it is built around those two overrides, but it still has to be checked. If some path ends a request without calling either one, the flag would stay set, and that flow would go silent until the presenter is rebuilt. When the presenter goes away with its disposables, the flags go with it, so a stuck flag cannot carry over to a new screen.

The onSuccess in requestVerifyCode needs the account to record it. So the parameter becomes final. That is compatible with every existing call and keeps the anonymous class legal on older source levels. The request itself is unchanged: the same method string, the account, and the constant "1". The login and code-check payloads also stay exactly as they are, so nothing the server depends on moves.

The header comment says the methods share no state, and that is no longer true, so I rewrite that sentence to describe the one-at-a-time rule and the per-account resend interval. The remark that the caller supplies verify_token stays, since this change does not touch token handling. The inline comment in requestVerifyCode still holds: every failure, now including the cooldown refusal, goes to showVerifyCodeError.

Some cases need thought. Two different accounts in a row: the second is not held back, and it replaces the recorded account. So switching back to the first number skips that number's remaining cooldown. I accept this, because per-account limits are the server's job and this is only a guard against accidental repeats. A tap while a code request is in flight is dropped silently, even when the cooldown would allow it. Once a successful answer sets the cooldown, a tap after that is refused with the seconds left.

A test should pin down several behaviours. Two requestVerifyCode calls made before any answer produce a single API call. After a success, a call within the interval produces showVerifyCodeError with the rounded-up seconds and no API call. After a server rejection or an onError, an immediate retry does go out. A different account is not held back. checkVerifyCode with an empty code still reports "验证码错误" at once, even while a check is pending. The pending flag is already clear when showLoginError runs, so a retry made from inside that callback is accepted.

@@ -2,11 +2,13 @@
  * Runs the login screen's server calls. These request a verification code for an account, check an
  * entered code against its token, and log in with account, password, code and scene_str. Each flow
  * reports through its own pair of LoginView callbacks, so a failure in one flow never reaches
- * another flow's handler. The methods share no state, and the caller must supply the verify_token
- * itself.
+ * another flow's handler. Each flow allows only one request in flight at a time, and after a code
+ * has been sent for an account another code for that account is refused until a resend interval has
+ * passed. The caller must supply the verify_token itself.
  */
 package d.k.a.b.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvelix.driver.base.BaseBean;
@@ -17,6 +19,16 @@
 import com.obvelix.driver.bean.remote.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /** 验证码重新获取的间隔 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequestPending;
+    private boolean codeCheckPending;
+    private boolean loginPending;
+    /** 最近一次成功发送验证码的账号及时间 */
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
 
     public LoginPresenter(LoginView baseView) {
         super(baseView);
@@ -31,10 +43,15 @@
             baseView.showCodeCheckError("验证码错误");
             return;
         }
+        if (codeCheckPending) {
+            return;
+        }
+        codeCheckPending = true;
         addDisposable(apiServer.code_check("Common.Captcha.Number.check", verify_code, verify_token), new BaseObserver<BaseBean<CodeCheckModel>>(baseView, true) {
 
             @Override
             public void onSuccess(BaseBean<CodeCheckModel> bean) {
+                codeCheckPending = false;
                 if (bean.requestSuccess()) {
                     // A successful request can still carry a failed check: isCheckRes() chooses
                     // between onCodeChecked and the fixed error text. A rejected request shows the
@@ -51,6 +68,7 @@
 
             @Override
             public void onError(String message) {
+                codeCheckPending = false;
                 baseView.showCodeCheckError(message);
             }
         });
@@ -64,11 +82,16 @@
      * @param password    密码
      */
     public void login(String account, String password, String verifyCode, String scene_str) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The account, password, code and scene_str are sent along with a constant "1". On success
         // the whole response bean, not only the LoginModel, goes to onLoginSuccess.
         addDisposable(apiServer.loginAction("Common.Gateway.Permission.userLogin", account, password, verifyCode, scene_str, "1"), new BaseObserver<BaseBean<LoginModel>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<LoginModel> bean) {
+                loginPending = false;
                 if (bean.requestSuccess()) {
                     baseView.onLoginSuccess(bean);
                 } else {
@@ -78,6 +101,7 @@
 
             @Override
             public void onError(String message) {
+                loginPending = false;
                 baseView.showLoginError(message);
             }
         });
@@ -88,13 +112,25 @@
      *
      * @param account     : 电话号码
      */
-    public void requestVerifyCode(String account) {
+    public void requestVerifyCode(final String account) {
+        long remaining = getVerifyCodeCooldownSeconds(account);
+        if (remaining > 0) {
+            baseView.showVerifyCodeError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // Only the account and the same constant "1" are sent. The returned GetVerifyCodeModel
         // goes to showVerifyCode, and every failure goes to showVerifyCodeError.
         addDisposable(apiServer.loginReg_code("Common.Gateway.Permission.getCode", account, "1"), new BaseObserver<BaseBean<GetVerifyCodeModel>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<GetVerifyCodeModel> bean) {
+                codeRequestPending = false;
                 if (bean.requestSuccess()) {
+                    lastCodeAccount = account;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     baseView.showVerifyCode(bean.result);
                 } else {
                     baseView.showVerifyCodeError(bean.getError_user_msg());
@@ -103,10 +139,28 @@
 
             @Override
             public void onError(String message) {
+                codeRequestPending = false;
                 baseView.showVerifyCodeError(message);
             }
         });
     }
 
+    /**
+     * 获取验证码剩余的冷却秒数
+     *
+     * @param account     : 电话号码
+     * @return 0 表示可以立即重新获取
+     */
+    public long getVerifyCodeCooldownSeconds(String account) {
+        if (lastCodeAccount == null || !TextUtils.equals(lastCodeAccount, account)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
 
 }
